PlaceholderSpan marks itself as laid out at the very start of getSize and stores the paint's font metrics before checking them. When the metrics are rejected, the exception leaves the span claiming to be laid out: getHeight returns a size that was never measured, and getFontMetrics returns the metrics that were just refused. A failed re-measurement also replaces good metrics with bad ones. A measurement that fails should leave the span exactly as it was, and laidOut should only become true once metrics, width and height are all in place.

Right now getSize opens by setting laidOut to true, with a comment explaining that this is done so that the getHeight calls further down do not throw. It then assigns this.fontMetrics from paint.getFontMetricsInt() and only after that checks whether descent is less than or equal to ascent, throwing an IllegalArgumentException if so. Width and height are computed after that check. So the guard flag and the metrics field are committed before anything has been validated.

The result is that a rejected measurement leaves the span half-updated. Take a paint whose metrics have ascent 5 and descent 5, a zero line height. Today getSize sets laidOut to true, stores those metrics, then throws. Afterwards getHeight passes its laidOut check and returns the field's default 0, as if the span had been measured, and getFontMetrics hands back the ascent 5 / descent 5 object that was just declared invalid. If the span had been measured successfully before, the same failure overwrites the good metrics with the bad ones, while width and height keep the old values. The span's state no longer matches itself.

The root cause is ordering: the flag was moved up only to satisfy the getters used inside measurement. I want to measure into locals, validate them, compute width and height into locals, and only then store fontMetrics, width and height and set laidOut to true. Inside the method, the line metrics handed to the caller are then written from the local metrics and the local height instead of going back through getFontMetrics and getHeight. That way measurement no longer depends on the public getters' guards, and those guards keep their meaning for outside callers: they throw until a measurement has actually succeeded.

An alternative the code suggests is to keep the early assignment and reset laidOut to false in a catch around the check. I prefer not to. It would still briefly expose invalid metrics, it would also have to restore the previous fontMetrics, and it turns a plain validation into state juggling. Validating before any field is touched gives the same guarantee with less code. I also considered resetting laidOut to false whenever a re-measurement fails, but keeping the last good layout is more useful and still consistent: metrics, width and height all come from the same successful pass.

With laidOut now set just before the caller's metrics are filled in, the check at the end of getSize that throws if laidOut is false can never fire, so it goes. The comment about marking the span laid out first becomes false and has to be rewritten. The file header says getSize records the size and sets laidOut, and the comment in getFontMetrics says it throws when getSize has not stored metrics yet. Both need to state that a rejected measurement stores nothing. The exception type and message for invalid metrics stay as they are, and the caller's fontMetricsInt is still only written after the check passes, as today.

For normal input nothing visible changes. With ascent -10, descent 3 and leading 0, both versions compute width 0 and height 0. They set the caller's ascent to -10, because -10 is not greater than -0. Descent becomes 3, top becomes the minimum of the paint's top and -10, bottom becomes the maximum of the paint's bottom and 3, and getSize returns 0. For an ascent of 2, the line ascent still becomes 0, as the existing comment describes.

For the failing case with ascent 5 and descent 5, the new code throws the same IllegalArgumentException but leaves a fresh span untouched. getHeight then throws "PlaceholderSpan is not laid out yet." and getFontMetrics throws through the uninitialized check. Before, they returned 0 and the rejected metrics. After an earlier good measurement, the span keeps that measurement's metrics, width and height.

Tests should cover three things. A fresh span whose first getSize is rejected must still report not laid out from both getters. A span measured successfully and then given bad metrics must keep its earlier fontMetrics object. A valid measurement must produce the same caller metrics and return value as before.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws nothing and takes its font metrics from the paint during
- * measurement. getSize records the size and sets laidOut; getHeight and getFontMetrics throw if
- * used before measurement.
+ * measurement. getSize validates the paint's metrics before storing anything, then records the
+ * size and sets laidOut; a rejected measurement leaves the span unchanged. getHeight and
+ * getFontMetrics throw if used before a successful measurement.
  */
 package app.text.span;
 
@@ -22,7 +23,8 @@
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
-        // Throws when getSize has not stored metrics yet.
+        // Throws when getSize has not stored metrics yet, including when every measurement so far
+        // was rejected.
         NullChecks.throwUninitialized("fontMetrics");
         throw null;
     }
@@ -40,33 +42,35 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Marked as laid out first, so the getHeight calls below don't throw.
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // Measured into locals first; no field changes until the metrics are accepted, so a
+        // rejected measurement leaves laidOut, fontMetrics, width and height as they were.
+        Paint.FontMetricsInt measured = paint.getFontMetricsInt();
         // Line height is descent minus ascent, so metrics with a zero or negative line height are
         // rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (measured.descent <= measured.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         double d = 0;
         // With d at zero, width and height both come out as 0.
-        this.width = (int) ((float) Math.ceil(d + d));
-        this.height = (int) ((float) Math.ceil(d));
+        int newWidth = (int) ((float) Math.ceil(d + d));
+        int newHeight = (int) ((float) Math.ceil(d));
+        this.fontMetrics = measured;
+        this.width = newWidth;
+        this.height = newHeight;
+        // Marked as laid out only once metrics, width and height are all stored.
+        this.laidOut = true;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = measured.ascent;
+            fontMetricsInt.descent = measured.descent;
+            fontMetricsInt.leading = measured.leading;
             // Raises the line's ascent so the space above the baseline is at least the height:
             // with height 0, an ascent of 2 becomes 0, while -10 stays.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            if (fontMetricsInt.ascent > (-newHeight)) {
+                fontMetricsInt.ascent = -newHeight;
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
-        }
-        if (!this.laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+            fontMetricsInt.top = Math.min(measured.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(measured.bottom, fontMetricsInt.descent);
         }
         return this.width;
     }
